Pages opened with the shared request parameters lose those parameters whenever the page address carries an anchor. Today the parameters are tacked onto the very end of the address, so for a link such as one ending in "?id=3#comments" they land after the "#", become part of the anchor, and never reach the server. The strategy detail and common web pages both build their links this way. Links that include an anchor should still send every common parameter and the position id to the server, and the anchor should be kept in place so the page still scrolls to it.

appendCommonParams builds commonParams from getCommonQueryParams plus "&" and "positionid=" with the given number. If baseUrl is empty it returns the empty string. Otherwise it copies baseUrl whole. If baseUrl contains a "?" anywhere, it adds "&" unless the URL already ends with "?" or "&", and then the params. If there is no "?", it adds "?" and the params. The method never checks for "#", so anything after a fragment marker is treated as if it were the end of the query.

That is the cause of the problem. Everything from the first "#" on is the fragment, and a browser or web view does not send the fragment in the request. Take "http://h/p?id=3#c" with positionid 10004. Today the URL contains "?" and ends with "c", so the result is "http://h/p?id=3#c&appid=…&&positionid=10004". The server sees only "id=3", and the page's anchor is now "c&appid=…", which probably no longer matches any element. A URL with a fragment but no query, such as "http://h/p#top", gives "http://h/p#top?appid=…" today, and the same thing happens.

My plan is to split baseUrl at the first "#" before doing anything else. The part before it goes through the existing "?" and "&" logic unchanged, and the fragment, including its "#", is appended last. With the split in place, the "?" check and the endsWith checks only look at the real path and query, which is what they were meant to see. For the first example the result becomes "http://h/p?id=3&appid=…&&positionid=10004#c". For the second it becomes "http://h/p?appid=…&&positionid=10004#top". URLs without a "#" keep exactly the output they have today, because the fragment is the empty string and baseUrl is not changed.

I also considered searching for the last "?" or checking whether the "?" comes before the "#". But a fragment can itself hold "?" and "&" characters, and only a split at the first "#" decides correctly where the query ends. Encoding the params differently or changing what getCommonQueryParams returns would not help, because the problem is only where the string is placed. The doubled "&" before positionid comes from getCommonQueryParams ending with "&". It reaches the server in that form today, so I leave it alone.

There are some edge cases. An address ending in a bare "#" keeps the "#" at the end after the params. A value that is only "#top" has an empty part before the "#". It gets "?" plus the params, with "#top" after them, where today it gives "#top?…". Hash-routed pages such as "http://h/#/page?x=1" are the one case where behaviour really moves. Today the params sit inside the hash route, and after the change they sit in the real query before "#/page?x=1". I think that is right, since the server receives them, but such a page would probably have to read them from the real query instead of from the hash. The final trim and the empty-baseUrl early exit stay as they are.

baseUrl is a parameter, so reassigning it to the part before the "#" is local and the caller's string is untouched. The method signature and return type stay the same, so the calls that pass a page link with position 0 or 10004 still compile and, for links without a fragment, get the same string.

Three comments have to follow the change. The class header says only that appendCommonParams builds on getCommonQueryParams, and it should also say that a fragment is kept at the end. appendCommonParams gets a short javadoc describing the placement and the empty-input result. An inline comment at the split explains why the fragment must stay last.

A test should pin down four cases. A URL with both a query and a fragment should put "&appid=" before "#c" and end with "#c". A URL with a fragment and no query should put the params before the fragment. A URL with no fragment should produce exactly what it produces today. A URL ending in "#" should keep that "#" last. The time parameter changes every second, so the assertions should check the order and the prefix and suffix rather than compare whole strings.

@@ -2,7 +2,7 @@
  * Groups stateless helpers for the keyboard, device and carrier information, time and count
  * formatting, and the query string the app adds to its request URLs. getMncCode builds on
  * getSimOperator, getNetworkTypeCode builds on NetworkUtils.getNetworkType, and appendCommonParams
- * builds on getCommonQueryParams.
+ * builds on getCommonQueryParams, keeping any #fragment of the URL after the added query.
  */
 package com.zaltatro.iplay.wz.util;
 
@@ -212,11 +212,24 @@
     return headBuffer.toString().trim();
   }
 
+  /**
+   * Adds the common query parameters and positionid to baseUrl. A #fragment in baseUrl stays at the
+   * end, after the added query, so the parameters are still sent to the server and the anchor still
+   * works. An empty baseUrl gives the empty string.
+   */
   public static String appendCommonParams(String baseUrl, int positionid) {
     String commonParams = CommonUtils.getCommonQueryParams() + "&"
         + "positionid=" + positionid;
     StringBuffer sb = new StringBuffer();
     if (!TextUtils.isEmpty(baseUrl)) {
+      // Everything from the first # on is the fragment, which is never sent with the request. The
+      // query goes in front of it and the fragment is put back afterwards.
+      String fragment = "";
+      int hashIndex = baseUrl.indexOf('#');
+      if (hashIndex >= 0) {
+        fragment = baseUrl.substring(hashIndex);
+        baseUrl = baseUrl.substring(0, hashIndex);
+      }
       sb.append(baseUrl);
       if (baseUrl.contains("?")) {
         if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
@@ -226,6 +239,7 @@
       } else {
         sb.append("?").append(commonParams);
       }
+      sb.append(fragment);
     }
     return sb.toString().trim();
   }
